The pictures we build from an outfit come out badly laid out. On the white one the logo covers the bottom of the outfit and sits left of centre. On the one over a background the logo also covers the outfit, the background is squashed vertically and can leave part of the picture empty, and an outfit view with no background of its own hides the photo behind a white box. I want the logo centred below the outfit in both, even if the pictures get taller, and the background undistorted, centred and filling the picture, zoomed past the requested scale only when needed.

Both composers put the outfit at the top of a new bitmap and then place the logo by their own arithmetic. Neither gives the logo enough room, so it lands on the clothes. These pictures are the product of the screen, since the activities save or apply whatever comes back, so a logo across the shoes is a visible fault and not a rounding detail.

The white picture is the clearer case. Its height is the content height plus one logo height, but the logo's top is the full height minus the logo height minus an indent of half a logo. The indent under the logo is therefore taken out of the outfit. With content 600x800, an outfit item 720 wide and a logo of 90x60, the canvas is 720x860 and the logo starts at y 770, which is 30 pixels above the end of the content.

The horizontal position is off as well. It subtracts that same indent, a vertical measure, before halving, which gives x 300 where true centring on 720 gives 315. It also starts from the outfit item's width and not from the canvas width, so when the content is the wider of the two the logo drifts further left. Nothing about the picture calls for either offset.

The picture over a background adds no strip at all. Its height equals the content height and the logo starts two logo heights above the bottom edge, entirely inside the content's rows. The logo is centred there, so the only layout fault is the overlap, but the overlap is larger than on the white picture.

The background has a separate problem. It is drawn from the top-left corner with scaleFactor across and 0.6 of scaleFactor down, so anything round in the photo turns into a flat ellipse. Nothing compares the scaled size with the canvas either. Take shrunken content of 600x900, an outfit item 1080 wide, a background of 1600x1200 and a scale of 0.8. The background covers 1280x576 of a 1080x900 canvas, and the lowest 324 rows stay transparent wherever the content does not reach. If such a picture ends up as a JPEG, which has no alpha, those rows probably turn black.

The last fault is in the capture itself. When the view has no background drawable, captureView fills the bitmap with white. That is right for the white picture, but for the other one it makes an opaque box that is then laid over the photo. In the example above the box would span x 240 to 840 over the full content height, which is most of what anyone would want to see of the background.

I want one layout for both pictures: content centred at the top, then a strip two logo heights tall with the logo in the middle of it. That leaves half a logo of space above and half below. The content and logo drawing is then the same for both, so it goes into a single helper that reads the width from the canvas, and each composer keeps only what differs, namely what lies behind. Correcting the two sets of offsets in place would also work, but two copies of this arithmetic have already drifted apart, and I would rather leave one.

With the new arithmetic the white example becomes 720x920. The content stays at x 60 and the logo goes to (315, 830), ending at 890 with 30 pixels under it. The picture is 60 pixels taller than today, half a logo of which is the space above the logo and the other half the part of the logo that now overlaps the outfit. I accept that growth, because the alternative is shrinking the outfit, and the callers pass the same arguments as before. If some screen shows the bitmap in a fixed frame, that still has to be checked.

For the background I use one factor on both axes. The obvious candidate is scaleFactor itself, since that is what the horizontal axis uses today and, in one activity at least, it comes from the panorama view's own scale. Using 0.6 of it for both axes would also keep proportions, but it would shrink the photo across and leave more of the canvas bare.

The requested scale alone does not guarantee coverage, so I compute the smallest factor that covers the canvas, the larger of the width ratio and the height ratio, and take whichever of that and scaleFactor is greater. In the example the canvas is now 1080x1020, the ratios are 0.675 and 0.85, and 0.85 wins over 0.8. The photo is drawn at 1360x1020 and fills every row. With a requested scale of 1 the caller's value stands and the photo is 1600x1200.

Whatever overflows has to be cropped somewhere. Keeping the top-left anchor would always cut the right and the bottom, while the outfit stands in the middle. I centre the photo instead, so in the example it starts at x -140 and loses the same amount on both sides. This does change which part of a wide photo is shown. The composer is given only a scale and no scroll position, so it cannot follow a panned view in either case, and the middle is the more sensible default.

For the capture I let the caller name the colour that fills a view without its own background. The white picture passes Color.WHITE and keeps its present result, while the other passes Color.TRANSPARENT. Drawing a transparent colour on a fresh ARGB_8888 bitmap changes nothing, so only the view's own drawing lands there and the photo shows around it. A view that does have a background drawable still gets it drawn in both pictures, so a layout with a solid panel keeps that panel. Dropping the panel as well would override what the layout asks for.

A few edges are worth walking through. An odd logo height such as 61 gives a strip of 122 with 30 above and 31 below, which is harmless. When the content is wider than the outfit item, the canvas takes the content width, the content starts at 0 and the logo is still centred. The photo is scaled by a float factor, but its drawn size matches or exceeds the canvas to within float error, so no visible seam should appear. Since it is drawn first, the outfit and logo still lie on top of it.

A test should pin the 720x920 size and check that the last content row under the logo's columns still holds content pixels, and that the logo begins at (315, 830). For the background, a plain opaque bitmap with a scale too small to cover should leave no transparent pixel in the result, and a large scale should be used as given. A view without a background should let the photo through in one picture and give white in the other. The description at the top and the worked example have to be rewritten too, because both state the old placement.

@@ -1,6 +1,7 @@
 /*
- * Renders views into bitmaps. A captured view is either stacked above the app logo on white, or
- * shrunk and laid over a background drawable with the logo near its bottom. The context field must
+ * Renders views into bitmaps. A captured view is either placed on white at full size, or shrunk and
+ * laid over a background drawable that fills the whole picture. In both pictures the app logo is
+ * centred in a strip of its own below the captured view. The context field must
  * be set, for example through ReadyStyleContextSetter, before either capture method, because both
  * composers decode resources through it. Capture uses the view's current size, so the view needs a
  * nonzero laid-out width and height.
@@ -25,30 +26,17 @@
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
         logo = Bitmap.createScaledBitmap(logo, logo.getWidth() / 3, logo.getHeight() / 3, false);
 
-        // Example: content 600x800, an outfit item 720 wide and a scaled logo 90x60 give a 720x860
-        // canvas. The content is drawn at x 60 and the logo at (300, 770), over the content's
-        // bottom 30 pixels.
+        // Example: content 600x800, an outfit item 720 wide and a scaled logo 90x60 give a 720x920
+        // canvas. The content is drawn at x 60 and the logo at (315, 830), 30 pixels below the
+        // content and 30 pixels above the bottom edge.
         int combinedWidth  = Math.max(bitmapContent.getWidth(), outfitItem.getWidth());
-        int combinedHeight = bitmapContent.getHeight() + logo.getHeight();
-
-        int contentLeft  = (combinedWidth - bitmapContent.getWidth()) / 2;
-        int contentTop   = 0;
-        int logoIndent   = logo.getHeight() / 2;
-        int logoLeft     = (outfitItem.getWidth() - logo.getWidth() - logoIndent) / 2;
-        int logoTop      = combinedHeight - logo.getHeight() - logoIndent;
+        int combinedHeight = bitmapContent.getHeight() + logo.getHeight() * 2;
 
         Bitmap result = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         canvas.drawColor(Color.WHITE);
-        // save and restore undo the content translation, so the logo translation starts from the
-        // origin.
-        canvas.save();
-        canvas.translate(contentLeft, contentTop);
-        canvas.drawBitmap(bitmapContent, 0, 0, null);
-        canvas.restore();
-        canvas.translate(logoLeft, logoTop);
-        canvas.drawBitmap(logo, 0, 0, null);
+        drawContentAndLogo(canvas, bitmapContent, logo);
 
         return result;
     }
@@ -60,34 +48,45 @@
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
 
         int combinedWidth  = Math.max(bitmapContent.getWidth(), outfitItem.getWidth());
-        int combinedHeight = bitmapContent.getHeight();
-
-        int contentLeft = (combinedWidth - bitmapContent.getWidth()) / 2;
-        int contentTop  = 0;
-        int logoLeft    = (combinedWidth - logo.getWidth()) / 2;
-        // The logo sits one logo height above the bottom edge, inside the content area, because
-        // this canvas adds no strip for it.
-        int logoTop     = combinedHeight - logo.getHeight() * 2;
+        // The same logo strip as on the white picture, here with the background behind it.
+        int combinedHeight = bitmapContent.getHeight() + logo.getHeight() * 2;
 
         Bitmap result = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
+        // The background is drawn first so the content and logo cover it.
+        drawBackground(canvas, background, scaleFactor);
+        drawContentAndLogo(canvas, bitmapContent, logo);
+
+        return result;
+    }
+
+    private void drawBackground(Canvas canvas, Bitmap background, float scaleFactor) {
+        // One factor for both axes keeps the proportions. It is scaleFactor, unless that would
+        // leave part of the canvas uncovered. What overflows is cropped evenly on opposite sides.
+        float widthRatio  = (float)canvas.getWidth() / background.getWidth();
+        float heightRatio = (float)canvas.getHeight() / background.getHeight();
+        float scale = Math.max(scaleFactor, Math.max(widthRatio, heightRatio));
+
+        float left = (canvas.getWidth() - background.getWidth() * scale) / 2;
+        float top  = (canvas.getHeight() - background.getHeight() * scale) / 2;
+
         canvas.save();
-        // The background is stretched by scaleFactor horizontally and 0.6 of that vertically,
-        // anchored top-left. It is drawn first so the content and logo cover it.
-        canvas.scale(scaleFactor, scaleFactor * 0.6F);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(background, 0, 0, null);
         canvas.restore();
+    }
 
-        canvas.save();
-        canvas.translate(contentLeft, 0);
-        canvas.drawBitmap(bitmapContent, 0, 0, null);
-        canvas.restore();
+    private void drawContentAndLogo(Canvas canvas, Bitmap bitmapContent, Bitmap logo) {
+        // The strip below the content is two logo heights tall, so the logo has half its height
+        // free above and below.
+        int contentLeft = (canvas.getWidth() - bitmapContent.getWidth()) / 2;
+        int logoLeft    = (canvas.getWidth() - logo.getWidth()) / 2;
+        int logoTop     = bitmapContent.getHeight() + logo.getHeight() / 2;
 
-        canvas.translate(logoLeft, logoTop);
-        canvas.drawBitmap(logo, 0, 0, null);
-
-        return result;
+        canvas.drawBitmap(bitmapContent, contentLeft, 0, null);
+        canvas.drawBitmap(logo, logoLeft, logoTop, null);
     }
 
     public void fadeOut(View viewElement) {
@@ -99,26 +98,27 @@
     }
 
     public Bitmap captureWithLogo(View contentView, View outfitItem) {
-        Bitmap captured = captureView(contentView);
+        Bitmap captured = captureView(contentView, Color.WHITE);
         return stackWithLogo(captured, outfitItem);
     }
 
     public Bitmap captureWithBackground(View contentView, View outfitItem, int backgroundRes, float scaleFactor) {
-        Bitmap captured = captureView(contentView);
+        // Transparent, so that the background drawable shows around the outfit.
+        Bitmap captured = captureView(contentView, Color.TRANSPARENT);
         captured = scaleToHeight(captured, contentView.getHeight());
         return composeWithBackground(captured, outfitItem, backgroundRes, scaleFactor);
     }
 
-    private Bitmap captureView(View view) {
+    private Bitmap captureView(View view, int emptyColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The background drawable, or white when there is none, fills the bitmap before the view
-        // draws itself.
+        // The background drawable, or emptyColor when there is none, fills the bitmap before the
+        // view draws itself.
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
         } else {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(emptyColor);
         }
         view.draw(canvas);
         return bitmap;
